Make the code that rebuilds this record from a Parcel easier to check. Today it is an unlabelled run of eighteen reads. Fifteen of them are the same non-null string read, so nobody can tell which read fills which field without counting positions, and two string fields in the wrong order would still compile. A reader should see at each read which field it fills, and the rule that strings must not be null should be stated once. The Parcel layout, the resulting values and the failure on a null string must all stay as they are.

The secondary constructor takes a Parcel and passes eighteen positional arguments to the primary one: ten string reads, an Int, five more string reads and two Ints. Every string read is the identical expression `parcel.readString()!!`. The only guide to the layout is the KDoc above it, which counts "ten strings, the Int state, five strings" and leaves the reader to work out which field each position means.

That is fragile because a Parcel carries no field names, so correctness rests entirely on order. The compiler notices an Int read placed where a String parameter is expected, but it cannot notice two strings that have changed places. The order has a trap of its own: `createPerson` comes before `createPersonID`, while `modifyPersonID` comes before `modifyPerson`. Likewise `ywgsID` precedes `ywgsName`, but `sybName` precedes `sybID`. Someone adding a field has to count through identical lines to find the right spot.

I will use named arguments, so each read says which field it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters they name. The list therefore has to stay in Parcel order, and I say so in the KDoc. Since I keep the same sequence of reads and give each one the name of the parameter it already fills by position, every value lands where it lands today.

The repeated `!!` goes into a private extension on Parcel, `readRequiredString`, placed in the companion object. A delegating constructor call cannot use instance members, because no instance exists yet, but it can use companion members. The helper is still `readString()!!`, so a null string still throws a NullPointerException, only from one more stack frame down. Keeping it private adds nothing that other code could come to depend on.

I considered reading the strings in a loop into a list and picking them out by index. That would be shorter, but it would swap one kind of position counting for another. A generated Parcelable implementation would remove both lists, but it needs a compiler plugin in the build and would put the layout out of sight, which is more than this cleanup calls for. Making the strings nullable would change the types that callers receive, for example through `fzqGetNeedBuyProviderCangkuList`, which returns a list of these records.

Take a Parcel whose seventh, eighth and ninth strings are "2023-05-01", "12" and "admin". Under the present lines the eighth and ninth reads give `modifyPersonID` "12" and `modifyPerson` "admin", but only counting tells you so. Under the new lines the same reads are labelled `modifyPersonID` and `modifyPerson` and give the same two values. If the tenth string, `remark`, was written as null, the present code throws at the tenth `!!`. The new code throws inside `readRequiredString` on that same tenth read, before `state` is read.

Three comments need attention as well. The KDoc on the constructor mentions `!!` and a count of strings; it should now name the helper and explain the evaluation order. The comment on `writeToParcel` can point out that the names in the constructor follow the order of its writes, which is what makes the two lists comparable. The file header speaks of "the two Parcel methods", which becomes vague once a helper on Parcel joins them, so it should name the constructor and `writeToParcel` instead.

A test should write a record with a different value in every field to a Parcel, reset the data position, rebuild the record through `CREATOR` and compare the two. Distinct values matter, because a record with equal strings would hide a swap. A second case should write a null where a string is expected and check that the read still throws. Both need a real or simulated Android Parcel, and both should pass before and after the change, since it alters neither the layout nor the results.

@@ -1,7 +1,7 @@
 /*
  * Holds one record that Gson fills from the JSON keys named in the SerializedName annotations, and
- * writes itself to and rebuilds itself from an Android Parcel. The two Parcel methods must
- * therefore keep the same field order and the same types.
+ * writes itself to and rebuilds itself from an Android Parcel. The Parcel constructor and
+ * writeToParcel must therefore keep the same field order and the same types.
  */
 package com.torvitor.zsyt.ui.work_yaohuoShenqing.bean
 
@@ -31,34 +31,34 @@
     @SerializedName("isZJCL") val isZJCL: Int
 ):Parcelable {
     /**
-     * Reads values in the order writeToParcel writes them: ten strings, the Int state, five
-     * strings, then the Ints type and isZJCL. Reading a String where an Int was written would
-     * shift every later field, and !! throws if any string was written as null.
+     * Reads values in the order writeToParcel writes them, because named arguments are evaluated in
+     * the order they stand here. Reading a String where an Int was written would shift every later
+     * field, and readRequiredString throws if any string was written as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt()
+        id = parcel.readRequiredString(),
+        ckName = parcel.readRequiredString(),
+        ckType = parcel.readRequiredString(),
+        createTime = parcel.readRequiredString(),
+        createPerson = parcel.readRequiredString(),
+        createPersonID = parcel.readRequiredString(),
+        modifyTime = parcel.readRequiredString(),
+        modifyPersonID = parcel.readRequiredString(),
+        modifyPerson = parcel.readRequiredString(),
+        remark = parcel.readRequiredString(),
+        state = parcel.readInt(),
+        ywgsID = parcel.readRequiredString(),
+        ywgsName = parcel.readRequiredString(),
+        sybName = parcel.readRequiredString(),
+        sybID = parcel.readRequiredString(),
+        ywgsbh = parcel.readRequiredString(),
+        type = parcel.readInt(),
+        isZJCL = parcel.readInt()
     )
 
     /**
      * Adding or moving a field means changing this method and the Parcel constructor together,
-     * since the Parcel carries no field names.
+     * since the Parcel carries no field names; the names there follow the order of the writes here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -100,5 +100,12 @@
         override fun newArray(size: Int): Array<YaohuoCangkuBeanFZQ?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string field, none of which may be null, and throws if null was written.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
